The profile and notification observers on the profile settings screen each spell out the whole status-code scheme. The six codes that end the session each have their own copy of the same login-again alert, so it stands twelve times in the class. A new session code, or a change to that alert, has to be made in both observers, and missing one makes the two responses behave differently. We want the handling of unsuccessful codes defined once for both responses. What the user sees for each code, including success, must stay exactly as it is.

The two observers for mResponseProfile and mResponseNotifications each contain a full when over data.status.code. In both, "1000" is the only branch that does something specific to the response. The profile observer stores delete_url and calls onOpenDeleteAccountPage, while the notification observer saves the current toggle through mPreferences.saveNotification. Every other branch does the same thing in both places.

The bulk of that repetition comes from the session codes "1101", "1102", "1103", "9000", "9001" and "9002". Each has its own branch that reads message_alert_dialog as the title, shows text_something_went_wrong_please_login_again and passes a callback that calls onLogout. That is six identical bodies per observer and twelve in total. The "9999" branch and the else branch are also the same in both observers.

Nothing is wrong for the user today, because the copies still agree. The weakness is that only careful copying keeps them in agreement. If the backend starts to use another session code and only the profile observer learns about it, a notification response with that code falls into else. The user then gets a plain dialog with an empty callback and stays on the screen with a session that has ended. Neither the compiler nor the code's structure would point that out.

I therefore want one method that owns every code except "1000". I call it onResponseFailure and give it the code and the description, which are the only two values that the shared branches use. Each observer keeps its when with the "1000" branch untouched, and a single else passes the rest on. Someone reading an observer then sees what is special about that response first, and the common scheme is one call away.

Inside onResponseFailure the six session codes become one branch with several labels, which Kotlin's when supports directly. I prefer that to a constant set of codes held elsewhere, because the literals then stand next to the "9999" case and the fallback, and the whole scheme can be read in one go. The set would have only one reader, so a name for it would add a lookup without removing any duplication.

The alert itself goes into a second small method, onSessionEnded, placed directly above onLogout. It shows the dialog and passes onLogout as the callback, so logging out still happens through the dialog and not at the moment the response arrives. Keeping the two next to each other makes the sequence clear: first the alert, then onLogout, which begins by clearing the stored login data with mPreferences.clearDataLogout.

A smaller alternative is to merge the six labels inside each observer and stop there. That removes most of the lines, but it leaves two lists of session codes, and the two lists are the actual risk. Another alternative is a helper that takes the success action as a lambda and covers "1000" as well. That works too, but it re-indents and wraps both success branches for little gain, and it hides the one code that each observer really handles itself.

Moving the scheme up to BaseActivity is also tempting, since other screens probably receive the same codes. I leave that alone, because it would affect every activity that extends the base class, and whether they all use these codes in the same way still has to be checked. A private method in this class solves the problem here, and it can be moved later if the scheme turns out to be common to them.

The parameter types need a little thought. The description already goes to onBackToHome, which takes a String, so a String parameter fits. The code is only ever compared with literals, so nothing in these branches proves that it is non-null. I declare that parameter as String?, which accepts either type. A null code matches no literal and ends in the fallback dialog, which is also where it ends in the present when.

Take a profile response with code "9001". Today it matches its own branch, which shows the login-again alert with onLogout as the callback. With the shared method it reaches the observer's else, goes to onResponseFailure, matches the session branch there and calls onSessionEnded. That method shows the same title and text with the same callback. A notification response with "9001" takes the same route from the other observer.

Now take a notification response with the unknown code "1234" and the description "Limit reached". Today the else branch shows "Limit reached" under the message_alert_dialog title with an empty callback. Afterwards the observer's else forwards both values, no literal in onResponseFailure matches "1234", and the fallback there shows the same dialog. A "9999" response with that description still hands it to onBackToHome, whichever observer receives it.

One case is new, in that onResponseFailure could be called with "1000". It would then treat success as an unknown code and show the description. Both observers match "1000" before they reach their else, so this cannot happen today, but the method's documentation should say that callers deal with success themselves. I keep the method private, which limits its callers to this class.

Nothing changes for the rest of the program. SettingProfilePasscodeActivity extends this class and calls onSubScriptViewModel, and that still compiles and behaves as before. onLogout and onBackToHome keep their signatures and stay public. Some comments do need attention: the overview at the top should say where the unsuccessful codes go, the note on onBackToHome should no longer say that the observers route "9999" there themselves, and the remarks inside the old branches belong with the shared code.

A test should run every code through both observers and expect the same result from each. The six session codes must show the login-again alert, and onLogout must run only when the dialog callback is invoked. "9999" must open BackToHomeActivity with the description, and an unknown code must show the description and leave the user on the screen. For "1000", the profile observer must still open the delete page and the notification observer must still save the toggle, with no dialog in either case.

@@ -3,7 +3,8 @@
  * and reacting to their results. Subclasses supply the layout binding and must implement
  * SubScriptSettingProfilePasscode, because onSubScriptViewModel casts the activity to that type
  * before wiring observers. Profile and notification responses share one status-code scheme: "1000"
- * is success, a fixed set of codes ends the session through onLogout, "9999" opens
+ * is success and is handled by each observer, while every other code goes to onResponseFailure.
+ * There, a fixed set of codes ends the session through onLogout, "9999" opens
  * BackToHomeActivity, and any other code shows its description in a dialog. onSubScriptViewModel
  * must run after binding and viewModel are set, since the observers write to binding and read
  * viewModel.
@@ -77,7 +78,7 @@
                     // A SUCCESS emission is assumed to carry data; a null payload throws
                     // NullPointerException here.
                     response.data!!.let { data ->
-                        // Session-related error codes force the user to log in again
+                        // Only "1000" is specific to this response; all other codes are shared.
                         when (data.status.code) {
                             "1000" -> {
                                 // A null delete_url becomes an empty string, and the delete page
@@ -86,63 +87,8 @@
                                 onOpenDeleteAccountPage()
                             }
 
-                            "1101" -> {
-                                // Each session code shows the same alert and passes onLogout as
-                                // the dialog callback, so logout happens through the dialog rather
-                                // than immediately.
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-
-                            "1102" -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-
-                            "1103" -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-
-                            "9000" -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-
-                            "9001" -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-
-                            "9002" -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-
-                            }
-
-                            "9999" -> {
-                                // Hands the server's description to BackToHomeActivity instead of
-                                // showing a dialog here.
-                                onBackToHome(data.status.description)
-                            }
-
                             else -> {
-                                // Unknown codes show the server's text with an empty callback, so
-                                // the user stays on this screen.
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, data.status.description) {}
+                                onResponseFailure(data.status.code, data.status.description)
                             }
                         }
                     }
@@ -159,8 +105,8 @@
             }
         }
 
-        // Mirrors the profile observer, except that success stores the notification setting
-        // instead of opening a page.
+        // Differs from the profile observer only in its success branch, which stores the
+        // notification setting instead of opening a page.
         viewModel.mResponseNotifications.observe(this) { response ->
             binding.loadResource = response
             when (response.status) {
@@ -173,56 +119,8 @@
                                 mPreferences.saveNotification(viewModel.mNotifications.get() ?: true)
                             }
 
-                            "1101" -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-
-                            "1102" -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-
-                            "1103" -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-
-                            "9000" -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-
-                            "9001" -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-
-                            "9002" -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
-                                    onLogout()
-                                }
-                            }
-
-                            "9999" -> {
-                                // Same handling as the profile observer's "9999" branch.
-                                onBackToHome(data.status.description)
-                            }
-
                             else -> {
-                                val title: String = resources.getString(R.string.message_alert_dialog)
-                                mDialogPresenter.dialogAlertMessage(title, data.status.description) {}
+                                onResponseFailure(data.status.code, data.status.description)
                             }
                         }
                     }
@@ -234,6 +132,34 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Handles every status code other than "1000" for both observers, so the codes that end the
+     * session are listed only once. Callers deal with "1000" themselves; passing it here would
+     * show the description as if the code were unknown.
+     */
+    private fun onResponseFailure(code: String?, description: String) {
+        when (code) {
+            // After any of these codes the user has to log in again.
+            "1101", "1102", "1103",
+            "9000", "9001", "9002" -> {
+                onSessionEnded()
+            }
+
+            "9999" -> {
+                // Hands the server's description to BackToHomeActivity instead of showing a
+                // dialog here.
+                onBackToHome(description)
+            }
+
+            else -> {
+                // Unknown codes show the server's text with an empty callback, so the user stays
+                // on this screen.
+                val title: String = resources.getString(R.string.message_alert_dialog)
+                mDialogPresenter.dialogAlertMessage(title, description) {}
             }
         }
     }
@@ -248,6 +174,17 @@
         dataIntent.putExtra("title", getString(R.string.message_request_account_deletion))
         dataIntent.putExtra("deleteUrl", deleteUrl)
         onOpenActivity(dataIntent)
+    }
+
+    /**
+     * Shows the login-again alert and passes onLogout as the dialog callback, so logout happens
+     * through the dialog rather than immediately.
+     */
+    private fun onSessionEnded() {
+        val title: String = resources.getString(R.string.message_alert_dialog)
+        mDialogPresenter.dialogAlertMessage(title, getString(R.string.text_something_went_wrong_please_login_again)) {
+            onLogout()
+        }
     }
 
     fun onLogout() {
@@ -264,7 +201,8 @@
     }
 
     /**
-     * Public so subclasses can reuse it; both observers route code "9999" here.
+     * Public so subclasses can reuse it; onResponseFailure routes code "9999" here for both
+     * observers.
      */
     fun onBackToHome(description: String) {
         val intent = Intent(this@SettingProfilePasscodeBinder, BackToHomeActivity::class.java)
